The password dialog spells out its attempt-counter title in two places and builds its icon labels in two places, each with the same wording or arguments repeated by hand. A change to the title format or label setup can easily reach one copy and miss the other. Each should be defined once, with every title and label the user sees staying exactly as it is today.

The window title is composed twice. When the content is built, it is the authorizationRequired text, then either " - [tag] - " or " - ", then tries, a slash and maxTries. After a wrong entry that still leaves attempts, the same text, dash and counter are concatenated again, this time without a tag. The two icon labels have the same problem on a smaller scale: the prompt and the failure message each call the JLabel constructor with a text, an icon looked up through UIManager, and SwingConstants.LEFT. Nothing ties either pair together, so a new separator or alignment has to be remembered twice.

I want one private method that composes the title and one that builds a left-aligned label from a text and an icon key. The title method takes the tag to show as a parameter instead of reading the field, because the two callers really do differ: the first title includes the tag, and the later ones leave it out, as the existing comment says. Reading the field directly would be shorter, but the tag would then appear in retry titles. That is a visible change and does not belong in a cleanup. So the first caller passes the field, and the retry passes null with its comment still beside it.

With tag "X", tries 1 and maxTries 3, the present expression gives the authorizationRequired text followed by " - [X] - 1/3". The new method starts with the text and " - ", appends "[X] - ", then "1/3", which is the same string. After one wrong entry tries is 2, and both the old and the new code give the text followed by " - 2/3", with no tag. CstManager sets a tag on the dialog it creates, so the difference between first and later titles probably shows up in real use.

The tag test remains a plain null check. An empty tag therefore still yields " - [] - " in the first title, and a null tag still collapses to a single " - ". I deliberately do not treat empty as absent. For the labels, the prompt keeps its ": " suffix at the call site, since the failure message has none; only the icon lookup and the alignment move. Counting attempts, the limit comparison, the "error" title and the start of closeTimer are not part of the duplication, so I leave them alone.

A test should pin the title in three situations: first attempt with a tag, first attempt without one, and a retry with a tag set, where the tag must be missing. The last one matters most, because it is the case a careless merge of the two expressions would break. It is also worth checking that the prompt still carries the question icon and the failure message the error icon, since the icon key is now an argument that could be swapped.

@@ -94,14 +94,11 @@
     @Override
     public void buildContent() throws Exception {
 
-        // With tag "X" and the first try this gives the title text followed by " - [X] - 1/3", or
-        // " - 1/3" without a tag.
-        setTitle(mb.getString("authorizationRequired") + (tag != null ? " - ["+tag+"] - " : " - ")  + tries + "/" + maxTries);
+        setTitle(attemptTitle(tag));
 
         // USER DETAILS PANEL
         JPanel userInfo = new JPanel(new GridBagLayout());
-        JLabel passLabel = new JLabel(mb.getLabel("enterpassword1") + ": ",
-        		UIManager.getIcon("OptionPane.questionIcon"),SwingConstants.LEFT);
+        JLabel passLabel = createIconLabel(mb.getLabel("enterpassword1") + ": ", "OptionPane.questionIcon");
         userInfo.add(passLabel, new GridBagConstraintsCreator(0, 0, 1, 1, 0.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(12, 12, 12, 0), 0, 0));
@@ -147,17 +144,35 @@
             if (tries > maxTries)  {
                 setTitle(mb.getString("error"));
                 this.removeAll();
-                JLabel label = new JLabel(mb.getLabel("authorizationFailed"),UIManager.getIcon("OptionPane.errorIcon"),
-                		SwingConstants.LEFT);
+                JLabel label = createIconLabel(mb.getLabel("authorizationFailed"), "OptionPane.errorIcon");
                 this.addContent(label, BorderLayout.CENTER);
                 this.pack();
                 closeTimer.start();
             } else  {
                 // Later titles drop the tag and show only the updated counter.
-                setTitle(mb.getString("authorizationRequired") + " - " + tries + "/" + maxTries);
+                setTitle(attemptTitle(null));
                 pass.requestFocus();
                 pass.selectAll();
             }
         }
     }
+
+    /**
+     * Composes the title for the attempt in progress. With tag "X" and the first of three tries
+     * this gives the title text followed by " - [X] - 1/3", or " - 1/3" when the tag is null.
+     */
+    private String attemptTitle(String shownTag) {
+        String title = mb.getString("authorizationRequired") + " - ";
+        if (shownTag != null) {
+            title += "[" + shownTag + "] - ";
+        }
+        return title + tries + "/" + maxTries;
+    }
+
+    /**
+     * Creates a left-aligned label with the look and feel icon stored under the given key.
+     */
+    private static JLabel createIconLabel(String text, String iconKey) {
+        return new JLabel(text, UIManager.getIcon(iconKey), SwingConstants.LEFT);
+    }
 }
